The gesture group breaks when a listener registers or unregisters a listener from inside a gesture callback. Today this is forbidden by a comment and can end in a ConcurrentModificationException, so the remaining listeners miss the event. A listener that detaches itself once its gesture is done is an ordinary need and should just work. Please make adding and removing safe at any moment. A listener added during a callback should first hear the next one, and a removed listener should not be called any more, even by the callback in progress. Insertion order and the handling of duplicates must stay as they are.

The group keeps its listeners in `mListenerList`, a plain `ArrayList`, and a callback such as `onShowPress` runs `mListenerList.forEach { it.onShowPress(e) }` over it. On an `ArrayList` that is the standard library's `forEach`, which walks the list with an iterator. `addOnGestureListener` and `removeOnGestureListener` modify the same list directly. If a listener calls either of them while the walk is running, the iterator is working on a list that has changed underneath it.

The present code knows this: the comment in `onShowPress` tells listeners not to do it and names the exception. That is a rule nobody enforces, and nothing at the two public methods warns about it. The doc on `addOnGestureListener` even says that an addition takes effect from the next dispatched callback, which reads like a promise that calling it during a callback is fine. The rule also forbids a natural pattern, a listener that waits for one gesture and then detaches itself. I would rather make the promise true than repeat the prohibition in more places.

Take three listeners A, B and C, where A removes itself in `onShowPress`. Under the present lines the iterator hands out A, the list shrinks to B and C, and the next step of the iterator sees the modification and throws `ConcurrentModificationException`. B and C never hear the event, and the exception travels up to whatever delivered the touch event, which probably means a crash. Adding fails in the same way: with A and B registered, if A adds D, the iterator throws before it reaches B.

The smallest remedy would be to walk a copy, either by calling `toList()` in each callback or by switching to `CopyOnWriteArrayList`. Both stop the exception, but both walk a snapshot, so a listener removed halfway through is still called by the rest of that walk. If A removes B because B's target has just gone away, B would still receive the event right after its removal. That is a subtle trap for whoever calls `removeOnGestureListener`, and I want removal to mean that no further call arrives. Copying on every callback would also cost an allocation that grows with the list, and scroll and scale callbacks arrive in quick succession.

So I put the bookkeeping into a small private class, `ListenerList`, which offers `add`, `remove` and `forEach`. Those are the names the group already calls on `mListenerList`, so the callback bodies and the bodies of the two public methods can stay as they are written. The alternative is a dispatch helper in the group itself, which would mean rewriting every callback to go through it, and a callback added later could still iterate the raw list by mistake. With the raw list private to `ListenerList`, that mistake is no longer possible.

Inside, `forEach` walks by index instead of by iterator. It reads `mSlots.size` once into `count` before the first call, and anything a listener adds lands at index `count` or later, so the walk in progress does not reach it. Removal during a walk must not shift the later elements, because then the index would skip one. `remove` therefore writes null into the slot while `mDispatchDepth` is above zero, and the walk passes over null slots. When no walk is running, `remove` takes the element out at once with `removeAt`.

With these lines, A removing itself from A, B and C gives `count` 3, slot 0 becomes null, and B and C are called from slots 1 and 2. When the walk ends the null is cleared, and the list holds B and C. If A removes B instead, slot 1 is null by the time the walk gets there, so only C follows. If A adds D to a list of A and B, `count` is 2, B is still called, and D waits in slot 2 for the next callback.

The reason for a depth counter and not a simple flag is re-entrance. A listener can feed a gesture back into the group from inside a callback, which starts a second `forEach` within the first. If the inner walk cleared the null slots when it finished, the elements would shift under the outer walk, which still holds its old `count`. It could then skip a listener or index past the end. Clearing happens only when `mDispatchDepth` is back at 0, so every running walk sees stable positions. A listener added during the outer callback is heard by such an inner one, which fits the wording "next dispatched callback".

A listener may also throw. The decrement and the clearing sit in a `finally` block, so the exception still propagates as it does today, but the counter cannot stay raised. Without that, one failure would leave every later `remove` writing nulls that could never be cleared, because the depth would not come back to 0.

Duplicates need care, because the existing doc says that a listener added twice is called twice and that one remove call drops one occurrence. `indexOf` finds the first equal element, which is the one `ArrayList.remove` drops today, so outside a callback the result is the same. Within a callback, a listener registered twice that removes itself once during its first call loses slot 0 and is still called from its second slot. That follows from the same rule, so the doc on `removeOnGestureListener` speaks of a registration. An absent listener gives a negative index, and the call still does nothing.

On cost, the new `forEach` is an ordinary function taking a lambda, so each callback creates a lambda object where it now creates an iterator. That is about even, and nothing is copied. I leave threads out of this: gesture callbacks and registration probably all happen on the main thread, and the `ArrayList` in use today gives no guarantee there either. Several comments become false or incomplete and have to follow, above all the prohibition in `onShowPress` and the description of the field as a plain `ArrayList`.

A test should register A, B and C with recording fakes and let A remove itself, remove B, and add D in separate cases, checking the calls of that callback and of the following one. It should also cover a nested callback with a removal inside it, a duplicate registration removed once during its own call, and a listener that throws, followed by a normal add, remove and dispatch. Passing a null event should be enough, since the parameter of `onShowPress` is nullable and the group only hands it on.

@@ -4,6 +4,7 @@
  * listener interfaces and forwards each callback back into this group. The group then calls every
  * registered listener in insertion order. Each Boolean callback returns true whatever the
  * listeners return, so the caller always sees the event as handled.
+ * Listeners may be added or removed at any time, including from inside a callback.
  */
 package com.alnedex.android.play.stage.board.widget.gesture
 
@@ -27,16 +28,17 @@
     }
 
     /**
-     * A plain ArrayList, so a listener added twice is called twice, and one remove call drops only
-     * one occurrence.
+     * A listener added twice is called twice, and one remove call drops only one occurrence.
+     * It may change while a callback is being dispatched; see ListenerList.
      */
-    private val mListenerList = ArrayList<OnUserGestureListener>()
+    private val mListenerList = ListenerList()
+
     /**
      * This method is automatically called up when a touch event is presented
      */
     override fun onShowPress(e: MotionEvent?) {
-        // Listeners must not add or remove listeners from inside a callback; forEach iterates the
-        // ArrayList, and a change would throw ConcurrentModificationException.
+        // Listeners may add or remove listeners, themselves included, from inside a callback;
+        // ListenerList.forEach allows for changes while it is running.
         mListenerList.forEach { it.onShowPress(e) }
     }
 
@@ -115,16 +117,80 @@
     }
 
     /**
-     * Takes effect from the next dispatched callback.
+     * Takes effect from the next dispatched callback. When called from inside a callback, the
+     * dispatch in progress does not reach the new listener.
      */
     fun addOnGestureListener(listener: OnUserGestureListener) {
         mListenerList.add(listener)
     }
 
     /**
-     * Does nothing if the listener is absent.
+     * Takes effect at once. When called from inside a callback, the rest of that dispatch no longer
+     * reaches the removed registration. Does nothing if the listener is absent.
      */
     fun removeOnGestureListener(listener: OnUserGestureListener) {
         mListenerList.remove(listener)
     }
+
+    /**
+     * Registered listeners in insertion order. The list may change while forEach is running: an
+     * added listener waits for the next forEach, and a removed one is not called any more.
+     */
+    private class ListenerList {
+
+        /**
+         * A null slot is a listener removed during a dispatch. Slots keep their index until the
+         * outermost dispatch ends, so no running forEach skips or repeats a listener.
+         */
+        private val mSlots = ArrayList<OnUserGestureListener?>()
+
+        /**
+         * Number of forEach calls in progress; above 1 when a listener feeds a gesture back into
+         * the group from inside a callback.
+         */
+        private var mDispatchDepth = 0
+
+        private var mHasEmptySlots = false
+
+        fun add(listener: OnUserGestureListener) {
+            mSlots.add(listener)
+        }
+
+        /**
+         * Drops the first occurrence of the listener, if there is one.
+         */
+        fun remove(listener: OnUserGestureListener) {
+            val index = mSlots.indexOf(listener)
+            if (index < 0) {
+                return
+            }
+            if (mDispatchDepth > 0) {
+                mSlots[index] = null
+                mHasEmptySlots = true
+            } else {
+                mSlots.removeAt(index)
+            }
+        }
+
+        fun forEach(action: (OnUserGestureListener) -> Unit) {
+            // Read once: slots added by a listener lie beyond it and wait for the next dispatch.
+            val count = mSlots.size
+            mDispatchDepth++
+            try {
+                for (i in 0 until count) {
+                    val listener = mSlots[i]
+                    if (listener != null) {
+                        action(listener)
+                    }
+                }
+            } finally {
+                // Also runs when a listener throws, so the depth cannot stay raised.
+                mDispatchDepth--
+                if (mDispatchDepth == 0 && mHasEmptySlots) {
+                    mSlots.removeAll { it == null }
+                    mHasEmptySlots = false
+                }
+            }
+        }
+    }
 }
